The double tap detector is described as enforcing a minimum time between the two taps, but that minimum is fixed at zero, so a bouncing finger can register as a double tap. Let users of the detector choose the minimum in milliseconds, rejecting values that make no sense, with today's behaviour as the default.

The check for a minimum gap already exists: isDoubleTap measures duration from the first up to the second down and returns false when it is below minDoubleTapTime. The trouble is that minDoubleTapTime is private and stays 0, so for taps arriving in order that half of the condition never rejects anything. Contact bounce, where one press briefly lifts and lands again, therefore passes the time check just like a deliberate second tap.

The smallest honest solution is to open up the property that the comparison already reads. A constructor parameter would also work, but a settable property leaves construction alone and allows tuning after the detector exists. The one place I know of that builds a detector passes only a context and a listener, and it keeps working with the minimum at 0. Raising the default would be wrong, because it would change which taps count for everyone, and a good bounce threshold probably depends on the screen.

A public value needs bounds. A negative minimum means nothing, and one above doubleTapTimeout would leave no duration able to satisfy both comparisons, silently switching double taps off. I refuse both with require, which throws IllegalArgumentException. The limits themselves are allowed, since the comparisons are strict: a gap equal to the minimum still passes the time check. The property comment should also say what becomes of a second tap that comes too soon: it starts a new tap, and the first is not reported separately, which is what one wants from a bounce.

Take a 300 ms timeout, an up at 1000 and a second down at 1020. The duration is 20, and with the minimum at 0 it passes the time check. With the minimum set to 40 it is rejected, while a second down at 1250 gives 250 and passes either way. The worked example beside the comparison assumes no minimum, so it needs to mention one. Tests should pin down gaps of 39 and 40 against a minimum of 40, the untouched default, and the refusal of -1 and of the timeout plus one.

@@ -26,9 +26,18 @@
 	private var lastEvent: MotionEvent? = null
 	private val doubleTapTimeout: Int = ViewConfiguration.getDoubleTapTimeout()
 	/**
-	 * Stays 0, so any gap up to the timeout counts as a double tap.
+	 * Shortest gap in milliseconds between the first up and the second down of a double tap. The
+	 * default of 0 accepts any gap up to the timeout. Raise it to ignore a bouncing finger: a
+	 * second tap that comes sooner starts a new tap, and the first is not reported separately.
 	 */
-	private var minDoubleTapTime: Int = 0
+	var minDoubleTapTime: Int = 0
+		set(value) {
+			// Above the timeout no gap could ever be accepted.
+			require(value in 0..doubleTapTimeout) {
+				"minDoubleTapTime must be between 0 and $doubleTapTimeout, was $value"
+			}
+			field = value
+		}
 	private val configuration: ViewConfiguration = ViewConfiguration.get(context)
 	private val doubleTapSlop: Int
 	/**
@@ -97,7 +106,8 @@
 
 	private fun isDoubleTap(firstDown: MotionEvent, firstUp: MotionEvent, secondDown: MotionEvent): Boolean {
 		val duration = secondDown.eventTime - firstUp.eventTime
-		// With a 300 ms timeout, an up at 1000 and a second down at 1250 give 250, which passes.
+		// With a 300 ms timeout and a minimum of 40, an up at 1000 and a second down at 1250 give
+		// 250, which passes, while a second down at 1020 gives 20, which is too soon.
 		if (duration > doubleTapTimeout || duration < minDoubleTapTime) return false
 
 		val deltaX = firstDown.x.toInt() - secondDown.x.toInt()
